When the registration page cannot be loaded at all, for example because the device is offline, the activity stays open on whatever the web view shows, and the calling screen learns nothing until the user backs out. Callers should be able to ask, when they create the intent, that such a failure end the activity. They should then get a result code of its own, the usual failure message, and the web view's error code. Failures after a page has already finished loading must not close the activity. Callers that do not ask must see no change.

The activity has two ways to end by itself, and the comment at the top names both: the page signals that the user is validated, or a JSON response is handed to finishWithResponse. Both need a page that has arrived and is working. If the very first post fails, neither can happen, and the user is left looking at the web view's error page until they press back.

The cause lies in UserValidationWebViewClient. It reacts to resource loads and does nothing of its own when the web view reports a load error, so such a report goes to IntentWebViewClient, which probably leaves it to the platform default. The caller has meanwhile supplied a default failure message in the intent, and that message is never used in the case where it would fit best.

I make this an option and not the new behaviour for everyone. The springboard handler, the login screen and the payment screen all build intents through the existing two and four argument forms of createIntent, and at least some of them probably interpret the result code. A code they have never met could be read as a refused registration. So I add a five argument createIntent with a boolean at the end, which calls the four argument form and puts one more extra on the intent. The old forms are not touched, and an intent without the extra reads as false.

The result needs a code that the caller can tell apart from the others. finishWithResponse passes on HTTP style numbers such as 200 and 201, and the platform has -1 for RESULT_OK and 0 for RESULT_CANCELED. I considered 503, but a page could hand over that number itself, and the caller could not know whether the server answered or was never reached. RESULT_LOAD_FAILED is therefore Activity.RESULT_FIRST_USER, which is 1 and is no HTTP status.

For the text I want the rule that finishWithResponse already has: an empty message falls back to the success default only for 200, and any other code gets the failure default. Building a JSONObject only to pass a code through would work, but its put method throws a checked exception and the detour says nothing useful. Instead I split the method after the message is read. The second half becomes finishWithMessage, which takes a code and a message, and finishWithResponse calls it with the same two values as before.

Take a device with no network and an intent with the failure message "Registration failed". Today the web view reports, say, ERROR_HOST_LOOKUP, which is -2, the client does nothing with it, and the activity stays open. With the option set, onReceivedError calls finishWithLoadError with -2. That stores -2 under EXTRA_LOAD_ERROR and calls finishWithMessage with code 1 and a null message. The null counts as empty and 1 is not 200, so the caller receives result code 1 with "Registration failed" as the message.

The description string that comes with the error is tempting as a message, but it is technical text from the web view and often not fit for a user. I leave it out and hand over only the number, which the caller can compare with the ERROR_ constants of WebViewClient, to tell a timeout from a failed host lookup, for instance. If the caller gave no failure message, the message in the result is null, just as it already is for a response with an empty message and no default.

The harder question is which errors should count. Registration can run over several pages, and a connection that drops on the second one must not throw the user out of a form they have been filling in. So onPageFinished sets firstPageFinished, and an error only ends the activity while that flag is still false. Suppose the first page finishes and a later navigation reports ERROR_TIMEOUT, which is -8: the flag is true by then, the call goes on to super, and the activity stays open exactly as it does today.

This relies on the order of the callbacks. For a failed load the web view also reports the page as finished, and I expect that to come after the error, so the flag is still false when it is needed. That order should be checked on the oldest platform version the app supports. Were it reversed there, the option would quietly do nothing, which is today's behaviour and so a mild way to fail.

There is also a race with a successful outcome. The validated signal is itself a URL the web view tries to load, and its host probably does not exist, so an error for it could arrive just after the activity has set its result. The same goes for a response handed over while a load is still running. The condition therefore checks isFinishing first, so a late error cannot replace a result that has already been given. It also keeps a second error from reporting twice.

The progress dialog needs care as well. It is shown before the post, and until now the first loaded resource takes it down. If the failure comes before any resource event, the dialog would still be up when the activity finishes, and Android complains about a leaked window. finishWithLoadError therefore calls refreshScreen before anything else. The comment beside showProgressDialog and the one at the top of the file both say that only a resource load dismisses the dialog, so I bring both up to date.

I override the older form of onReceivedError, with an int code and two strings. On newer platforms the default implementation of the newer callback forwards main page errors to it, and it does not fire for a missing image or script. I still have to check that IntentWebViewClient does not override the newer form without calling super. An HTTP error status such as 500 is not reported through this method, since the server did answer and its page is displayed. The option promises only to cover a page that cannot be loaded, so I leave that case alone.

The two new extras take their keys from the class name, which keeps them from colliding with the keys the intent already carries. The one for the request stays private because callers use the boolean parameter, while EXTRA_LOAD_ERROR and RESULT_LOAD_FAILED are public because callers have to read them. The request extra travels back in the result too, because the launching intent is what gets returned, and that does no harm.

A test should pin down four things. With the option and an error before any finished page, the result is 1 with the failure default and the error code. Without the option, the same error leaves the activity open. With the option, an error after onPageFinished leaves it open as well. An error that arrives once the activity is finishing does not alter the result already set. A check that finishWithResponse with code 200 and no message still returns the success default would guard the split.

@@ -2,8 +2,9 @@
  * Loads a registration page in a web view by posting form parameters, and finishes once the page
  * signals that the user is validated or a JSON response is handed to finishWithResponse.
  * createIntent packs the target URI, the encoded post body and default messages into an intent.
- * onContentReady posts that body and shows a progress dialog, which the first loaded resource
- * dismisses.
+ * onContentReady posts that body and shows a progress dialog, which the first loaded resource or
+ * a load failure reported to the caller dismisses. An intent may ask for that report, and then
+ * the activity also finishes when its first page cannot be loaded.
  */
 package com.dortevik.app.register;
 
@@ -34,10 +35,26 @@
 
 /**
  * Shows the registration page in a web view and reports the outcome to the caller
- * as the activity result.
+ * as the activity result. If the intent asks for it, a first page that cannot be loaded is
+ * reported as well.
  */
 public class RegisterActivity extends BaseActivity
 {
+	/**
+	 * Result code for a first page that could not be loaded, given only if the intent asked for
+	 * it. It is neither a standard activity result nor an HTTP status.
+	 */
+	public static final int RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER;
+	
+	/**
+	 * Int extra of a RESULT_LOAD_FAILED result: one of the ERROR_ constants of WebViewClient.
+	 */
+	public static final String EXTRA_LOAD_ERROR = RegisterActivity.class.getName() + ".LOAD_ERROR";
+	
+	// Set on the launching intent by the createIntent that takes finishOnLoadError.
+	private static final String EXTRA_FINISH_ON_LOAD_ERROR = 
+			RegisterActivity.class.getName() + ".FINISH_ON_LOAD_ERROR";
+	
 	/**
 	 * A null params map is replaced with the common parameters; otherwise "samiurl" is put into
 	 * the caller's own map, which changes it.
@@ -71,7 +88,24 @@
 		return createIntent( uri, params, null, null ); 
 	}
 	
+	/**
+	 * With finishOnLoadError, the activity finishes with RESULT_LOAD_FAILED when its first page
+	 * cannot be loaded, instead of staying open. The result then carries the failure message and,
+	 * in EXTRA_LOAD_ERROR, the error code of the web view. Errors after a page has finished
+	 * loading never finish the activity.
+	 */
+	public static Intent createIntent( int uri, Map<String, String> params, 
+								       CharSequence successMessage, CharSequence failureMessage,
+								       boolean finishOnLoadError )
+	{
+		return createIntent( uri, params, successMessage, failureMessage )
+				.putExtra( EXTRA_FINISH_ON_LOAD_ERROR, finishOnLoadError );
+	}
+	
 	public WebView webView;
+	
+	// True once any page has finished loading, after which load errors are left to the web view.
+	private boolean firstPageFinished;
 	
 	@Override
 	public void onContentReady( Bundle bundle )
@@ -95,7 +129,8 @@
 		// The page can call the image attach bridge as the JavaScript object "Android".
 		webView.addJavascriptInterface( new ImageAttachBridge( this ), "Android" );
 		
-		// Stays up until the first resource load calls refreshScreen.
+		// Stays up until the first resource load, or a load failure reported to the caller,
+		// calls refreshScreen.
 		showProgressDialog( 108 );
 		
 		String uri = getIntent().getDataString();
@@ -106,6 +141,30 @@
 	
 	public class UserValidationWebViewClient extends IntentWebViewClient
 	{
+		@Override
+		public void onPageFinished( WebView view, String url )
+		{
+			super.onPageFinished( view, url );
+			
+			firstPageFinished = true;
+		}
+		
+		@Override
+		public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+		{
+			// A late error must not replace a result that is already set, and an error on a later
+			// page must not throw away what the user has entered so far.
+			if ( !isFinishing() && !firstPageFinished && 
+				 getIntent().getBooleanExtra( EXTRA_FINISH_ON_LOAD_ERROR, false ) )
+			{
+				finishWithLoadError( errorCode );
+			}
+			else
+			{
+				super.onReceivedError( view, errorCode, description, failingUrl );
+			}
+		}
+		
 		@Override
 		public void onLoadResource( WebView view, String url )
 		{
@@ -141,6 +200,26 @@
 		
 		CharSequence message = Analytics.optStringOrNull( jo, "message" );
 		
+		finishWithMessage( code, message );
+	}
+	
+	private void finishWithLoadError( int errorCode )
+	{
+		// The load may have failed before any resource event dismissed the progress dialog.
+		refreshScreen( this );
+		
+		getIntent().putExtra( EXTRA_LOAD_ERROR, errorCode );
+		
+		// Without a message of its own, the result gets the failure default.
+		finishWithMessage( RESULT_LOAD_FAILED, null );
+	}
+	
+	/**
+	 * Finishes with the given result code and message, or with a default message from the
+	 * launching intent if the message is empty.
+	 */
+	private void finishWithMessage( int code, CharSequence message )
+	{
 		Intent i = getIntent();
 		
 		// An empty message falls back to the success default only for 200; every other code,
